The coupon dialog leaves gaps when its content is incomplete. If the title, button text or description is missing, the row is filled with empty text but stays on screen and keeps its space. The cover image also stays enabled while no model is set, although there is nothing for a tap to act on.

Rows whose text is missing, empty or only whitespace should take no space, and should return with the visibility the layout gave them once real text arrives. The cover should be enabled only while a model is set. Updating one text must still leave the other rows alone.

The binding pass reads up to three observable strings from the model and hands each to `TextViewBindingAdapter.setText`. That is all it does for the text views. When the model is null, or a field is null, the local string ends up null and the view gets no text, but nothing touches its visibility. A row the layout shows therefore stays laid out with nothing in it, along with its padding and margins.

The cover image has a related gap. Its listener is attached when bit 0x10 is set, and nothing in the pass adjusts the image to whether a model exists. According to the header comment, a click ends in `invokeCompleteListener` on the current model, so without a model there is nothing to call. The image still presents itself as an enabled control. I treat both as one need: the dialog should offer only what the current model can fill.

Take a model whose title is "Spring sale", whose button text is "Use now" and whose desc field holds null. If it is set before the first pass, the flags are 0x10 from `invalidateAll` plus 0x8 from `setData`, so 0x18. At present that matches 0x19, 0x1a and 0x1c, all three texts are written, and `descText` gets null while remaining as visible as before. With the new lines the same 0x18 passes the same three masks, the title and button rows keep their layout visibility, and `descText` becomes `View.GONE`.

Now suppose the desc field later receives "Valid until Sunday". Only 0x4 is set, which matches 0x1c and neither of the other text masks. Today the text simply appears in a row that was already taking space. Afterwards the text is written and the row gets its recorded visibility back in the same step, while title, button row and cover are not touched. That selective refresh is the point of the bits, so visibility has to be decided inside the same masked branch as the text. An unconditional visibility step at the end would be wrong: for a pass with 0x4, the local `title` is null because it was never read, and the title row would be hidden by mistake.

For that reason I put text and visibility in one small helper, `bindTextRow`, called from the three places that now call the adapter. Neither half can then run without the other, and the rule for what counts as text exists once. The alternative is to have the model expose a visibility per field, but that would spread a layout decision into the view model and need more observable fields, when the string already carries the answer.

Restoring a row needs some care. Setting `View.VISIBLE` whenever there is text would be the obvious choice, but it would override a layout that deliberately starts a row as invisible or gone. I record each text view's visibility in the constructor, before the first pass is requested, and restore that value. A row the layout declares as visible behaves as one expects, and a row it declares as `INVISIBLE` goes back to `INVISIBLE`.

What counts as missing deserves a decision too. Null and the empty string are clear. A string of only spaces gives the same visible gap, so I treat it alike by checking the trimmed text. The trimmed copy is used only for the check: the view still receives the string exactly as the field holds it, so a title with a leading space is displayed as it is now.

For the cover I considered detaching the listener and clearing the clickable state when the model is null. That changes more than intended, because an unclickable view lets the touch fall through to whatever lies behind it. A disabled view that is still clickable consumes the touch without performing a click, and it also reports itself as disabled to accessibility services. So the listener stays attached under bit 0x10 exactly as it is, and `setEnabled` follows the presence of the model.

The enabled state needs a mask of its own. It depends on whether the model was replaced or everything was invalidated, so 0x8 and 0x10, giving 0x18. A change to a single text field cannot affect it. Reusing the 0x10 check would be a bug: with `setData(null)` after the first pass only 0x8 is set, and the cover would stay enabled.

That fourth combination is where the bare hex numbers stop being readable. The values 0x19, 0x1a and 0x1c each appear twice in the pass, and the single bits appear again in the change handlers, in `setData` and in `invalidateAll`. I give the bits and the combinations names and use those in every place that sets or tests them. The numeric values are unchanged, so the existing scheme still holds. The outer test against 0x1f can go, since each inner test already implies it.

The order inside the pass is worth keeping. All three fields are read and registered first, and only then are views written, so a side effect of writing one row cannot alter what another row reads in the same pass. Registration moves into a helper, `observeText`, which calls `updateRegistration` with the same local ids 0, 1 and 2 and still passes null when there is no model or no field, so the old field is released as before.

The remaining edge is timing. `setData` only requests a rebind, so for a short while after `setData(null)` the cover is still enabled. The click path probably has to keep tolerating an absent model during that gap, and I leave it alone. Another case is a binding that runs its first pass before any model arrives: all three rows collapse and the cover is disabled until `setData` is followed by a pass. If the model is set before that pass, the flags merge and no intermediate state is drawn.

There is one compatibility point to check. From now on the binding owns the visibility of these three text views and the enabled state of the cover. If dialog code elsewhere sets either by hand, the next matching pass overrides it. The mapper creates this class with a component and a view, and that call stays valid because the constructor's parameters do not change.

A test should pin down the transitions more than the first state. With a full model, all rows have their layout visibility and the cover is enabled. Setting desc to null, to "" and to "  " each hides only `descText`, and a real string brings it back. Changing the title alone must leave a hidden desc row hidden and a shown button row shown. `setData(null)` followed by `executePendingBindings` hides all three and disables the cover, and setting a model again reverses that. A row whose layout visibility is `INVISIBLE` should return to `INVISIBLE`, which guards the recorded value against being simplified to `View.VISIBLE`.

@@ -2,8 +2,10 @@
  * Concrete data binding for the coupon dialog layout, driven by a CouponDialogVModule whose title,
  * button text and desc ObservableFields fill three text views. setData or a field change sets a
  * bit in dirtyFlags and requests a rebind. executeBindings then refreshes only the views whose
- * bits are set. A click on coverImage goes through clickCallback to _internalCallbackOnClick,
- * which calls invokeCompleteListener on the current model.
+ * bits are set. A text view whose text is missing or blank is collapsed, and gets the visibility
+ * the layout gave it back once there is text to show. coverImage is enabled only while a model is
+ * set. A click on coverImage goes through clickCallback to _internalCallbackOnClick, which calls
+ * invokeCompleteListener on the current model.
  */
 package home.databinding;
 
@@ -46,10 +48,36 @@
         sViewsWithIds.put(R.id.coupon_iv_rvBack, 6);
     }
 
+    /** Single bits of dirtyFlags, each naming one reason to refresh. */
+    private static final long TITLE_CHANGED = 0x1L;
+    private static final long BUTTON_TEXT_CHANGED = 0x2L;
+    private static final long DESC_CHANGED = 0x4L;
+    private static final long MODEL_REPLACED = 0x8L;
+    private static final long INVALIDATED = 0x10L;
+
+    /**
+     * Reasons that concern the model as a whole. They are part of every mask below, and are the
+     * only ones that can change whether coverImage has a model to act on.
+     */
+    private static final long COVER_MASK = MODEL_REPLACED | INVALIDATED;
+
+    /** Reasons to refresh the text and the visibility of one text view. */
+    private static final long TITLE_MASK = TITLE_CHANGED | COVER_MASK;
+    private static final long BUTTON_TEXT_MASK = BUTTON_TEXT_CHANGED | COVER_MASK;
+    private static final long DESC_MASK = DESC_CHANGED | COVER_MASK;
+
     @NonNull
     private final LinearLayout rootLayout;
 
     /**
+     * Visibility of the three text views as the layout declares it, recorded before the first
+     * pass. A row with text gets this value back, so a row the layout hides stays hidden.
+     */
+    private final int titleVisibility;
+    private final int subtitleVisibility;
+    private final int descVisibility;
+
+    /**
      * Built once in the constructor with this binding as listener and the number 1, and attached
      * to coverImage only when bit 0x10 is set.
      */
@@ -57,8 +85,8 @@
     private final View.OnClickListener clickCallback;
 
     /**
-     * Bits: 0x1 title field, 0x2 button text field, 0x4 desc field, 0x8 data variable replaced,
-     * 0x10 full invalidation; read and written under this object's lock after construction.
+     * Combination of TITLE_CHANGED, BUTTON_TEXT_CHANGED, DESC_CHANGED, MODEL_REPLACED and
+     * INVALIDATED; read and written under this object's lock after construction.
      */
     private long dirtyFlags;
 
@@ -84,10 +112,16 @@
         titleText.setTag(null);
         coverImage.setTag(null);
 
+        // Must happen before any pass runs, because a pass may collapse these views.
+        this.titleVisibility = titleText.getVisibility();
+        this.subtitleVisibility = subtitleText.getVisibility();
+        this.descVisibility = descText.getVisibility();
+
         setRootTag(root);
         this.clickCallback = new ClickCallback(this, 1);
-        // Replaces the all-ones start value with 0x10, which every mask in executeBindings
-        // includes, so the first pass sets all three texts and attaches the click listener.
+        // Replaces the all-ones start value with INVALIDATED, which every mask in executeBindings
+        // includes, so the first pass sets text and visibility of all three text views, attaches
+        // the click listener and sets the enabled state of coverImage.
         invalidateAll();
     }
 
@@ -145,7 +179,7 @@
         // id returns false.
         if (id == BR._all) {
             synchronized (this) {
-                this.dirtyFlags |= 0x1L;
+                this.dirtyFlags |= TITLE_CHANGED;
             }
             return true;
         }
@@ -155,7 +189,7 @@
     private boolean onChangeDataButtonText(ObservableField<String> field, int id) {
         if (id == BR._all) {
             synchronized (this) {
-                this.dirtyFlags |= 0x2L;
+                this.dirtyFlags |= BUTTON_TEXT_CHANGED;
             }
             return true;
         }
@@ -165,7 +199,7 @@
     private boolean onChangeDataDesc(ObservableField<String> field, int id) {
         if (id == BR._all) {
             synchronized (this) {
-                this.dirtyFlags |= 0x4L;
+                this.dirtyFlags |= DESC_CHANGED;
             }
             return true;
         }
@@ -173,14 +207,16 @@
     }
 
     /**
-     * Bit 0x8 is in all three field masks, so the next pass re-reads every field of the new model,
-     * and updateRegistration moves the listeners off the old model's fields.
+     * MODEL_REPLACED is in all three field masks, so the next pass re-reads every field of the new
+     * model, and updateRegistration moves the listeners off the old model's fields. It is in
+     * COVER_MASK too, so the same pass enables or disables coverImage; with a null model that pass
+     * collapses all three text views.
      */
     @Override
     public void setData(@Nullable CouponDialogVModule data) {
         this.data = data;
         synchronized (this) {
-            dirtyFlags |= 0x8L;
+            dirtyFlags |= MODEL_REPLACED;
         }
         notifyPropertyChanged(BR.data);
         super.requestRebind();
@@ -199,45 +235,62 @@
         String title = null;
         String buttonText = null;
         String desc = null;
-        if ((dirtyFlags & 0x1f) != 0) {
-            // 0x19 = title 0x1 | model 0x8 | invalidate 0x10. For example, a title change sets
-            // only 0x1, so only titleText is rewritten; buttonText and desc stay null and their
-            // views are left alone.
-            if ((dirtyFlags & 0x19) != 0) {
-                // A null model or field gives null text and unregisters local field 0.
-                ObservableField<String> titleFiled = data != null ? data.getTitle() : null;
-                updateRegistration(0, titleFiled);
-                title = titleFiled != null ? titleFiled.get() : null;
-            }
-            if ((dirtyFlags & 0x1a) != 0) {
-                ObservableField<String> buttonTextField = data != null ? data.getButtonText() : null;
-                updateRegistration(1, buttonTextField);
-                buttonText = buttonTextField != null ? buttonTextField.get() : null;
-            }
-            if ((dirtyFlags & 0x1c) != 0) {
-                ObservableField<String> descField = data != null ? data.getDesc() : null;
-                updateRegistration(2, descField);
-                desc = descField != null ? descField.get() : null;
-            }
-        }
-        if ((dirtyFlags & 0x1a) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleText, buttonText);
-        }
-        if ((dirtyFlags & 0x10) != 0) {
+        // All fields are read before any view is written. For example, a title change sets only
+        // TITLE_CHANGED, so only titleText is refreshed; buttonText and desc stay null because
+        // they were not read, and their views must be left alone, visibility included.
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            title = observeText(0, data != null ? data.getTitle() : null);
+        }
+        if ((dirtyFlags & BUTTON_TEXT_MASK) != 0) {
+            buttonText = observeText(1, data != null ? data.getButtonText() : null);
+        }
+        if ((dirtyFlags & DESC_MASK) != 0) {
+            desc = observeText(2, data != null ? data.getDesc() : null);
+        }
+        if ((dirtyFlags & BUTTON_TEXT_MASK) != 0) {
+            bindTextRow(this.subtitleText, buttonText, subtitleVisibility);
+        }
+        if ((dirtyFlags & INVALIDATED) != 0) {
             this.coverImage.setOnClickListener(clickCallback);
         }
-        if ((dirtyFlags & 0x1c) != 0) {
-            TextViewBindingAdapter.setText(this.descText, desc);
-        }
-        if ((dirtyFlags & 0x19) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, title);
-        }
+        if ((dirtyFlags & COVER_MASK) != 0) {
+            // Disabled rather than unclickable: a disabled clickable view still consumes the
+            // touch, so it does not fall through to whatever lies behind the image.
+            this.coverImage.setEnabled(data != null);
+        }
+        if ((dirtyFlags & DESC_MASK) != 0) {
+            bindTextRow(this.descText, desc, descVisibility);
+        }
+        if ((dirtyFlags & TITLE_MASK) != 0) {
+            bindTextRow(this.titleText, title, titleVisibility);
+        }
+    }
+
+    /**
+     * Listens to the field under the given local field id and returns its current text. A null
+     * field gives null text and unregisters that id.
+     */
+    @Nullable
+    private String observeText(int localFieldId, @Nullable ObservableField<String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
+    }
+
+    /**
+     * Writes the text unchanged and collapses the view when there is nothing to read in it, that
+     * is when the text is null, empty or only whitespace. Otherwise the view gets
+     * layoutVisibility.
+     */
+    private static void bindTextRow(TextView row, @Nullable String text, int layoutVisibility) {
+        TextViewBindingAdapter.setText(row, text);
+        boolean hasText = text != null && !text.trim().isEmpty();
+        row.setVisibility(hasText ? layoutVisibility : View.GONE);
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x10L;
+            dirtyFlags = INVALIDATED;
         }
         requestRebind();
     }
